The home and away penalty counts in PenaltyEvent travel as four loose integers, repeated in the constructor, the builder and the parcel code. The builder takes them per side while the constructor takes them interleaved, so a misplaced argument compiles and quietly shows a wrong shootout score. Rebuilding from a parcel also repeats defaults the builder already owns. Please keep each side's counts together and have one way of assembling an event. Properties, builder methods, defaults and the parcel layout must stay as they are. The protected parcel constructor may go, as long as CREATOR still works.

The weak point is the shape of the main constructor. After the scored flag it takes four integers in a row: home shots, away shots, home scored, away scored. The builder's methods speak in a different order, since setHomePenalties takes shots and then scored for one side. Between the two sits build, which passes eight positional arguments and has to interleave the sides correctly. Nothing in the types helps, because all four counts are plain Int.

A concrete case shows the risk. With setHomePenalties(5, 4) and setAwayPenalties(5, 3), build today passes 5, 5, 4, 3 and every property is right. If someone tidying that line groups the counts by side, which is how the builder presents them, the constructor receives 5, 4, 5, 3. That compiles, and the event then claims four away shots and five home goals. The present code is correct, but only because one long line happens to be in the right order.

The parcel constructor is a second place that relies on the same order, and there it is harder to see: four identical readInt calls, told apart only by position. It also restates two defaults, UNDEFINED for the team and NO_PLAYER for a missing player. The builder already holds NO_PLAYER as its starting player and leaves an unset team undefined, so the same decisions are written down twice and could drift apart.

I want the pair of counts for one side to be a single value. A small private class, SideTally, with shots and scored is enough. The main constructor then takes a home tally and an away tally, the builder holds one of each, and each setter replaces its whole tally in one assignment. That matches what the setter already promises, namely that a call replaces both counts at once. The builder's four zero defaults become two SideTally(0, 0) values, so an event built without any counts still reports zero everywhere.

The four public count properties have to stay exactly as callers know them, because the presenter for key events works on lists of PenaltyEvent and probably reads them. I keep them as Int properties initialised from the two tallies, with the same names. The tallies are plain constructor parameters and not properties, so the event stores nothing extra and SideTally never appears in the public surface. Exposing the tallies instead would be neater in isolation, but it would push a change onto other files for no gain in behaviour.

For parcels I prefer going through the Builder in createFromParcel over keeping a secondary constructor. The parcel layout interleaves the sides, so home scored arrives only after away shots. A constructor delegation call cannot read values into names before grouping them; it would need either a helper or a different layout. In createFromParcel I can read each value into a named local in wire order and then hand the pairs to setHomePenalties and setAwayPenalties. A wrong pairing is then visible by name.

Reordering the parcel so that each side is contiguous would make the reading shorter, but I leave it alone. The layout is a contract between the write and read halves, and a refactor has no reason to touch it. The writes can stay untouched, since they use the public properties, which keep their names and values. For the example above the four integers written after the flag are still 5, 5, 4, 3. Reading them gives homeShots 5, awayShots 5, homeScored 4 and awayScored 3, and the builder receives (5, 4) and (5, 3).

Two edge cases deserve care. A null from readParcelable becomes NO_PLAYER today through the elvis operator; setPlayer accepts null and keeps its default, so the result is the same with the rule in one place. The team is never written, so an event that went in as HOME comes back as UNDEFINED now and still does afterwards. That loss is existing behaviour, and I keep it with a comment beside the builder call where setTeam is deliberately absent.

The protected parcel constructor disappears. The class is final, so no subclass can depend on it, though Java code in the same package could technically call it; that is worth a quick search before merging. The comments that mention the parcel constructor, at the top of the file and above writeToParcel, have to name createFromParcel instead. The two tallies remain swappable with each other in build, but that is one obvious pair of arguments in place of four look-alike integers.

A test should use four different counts, so that no swap can hide: home 5 and 4, away 3 and 2. It should check the four properties straight after build, and again after writing to a parcel, rewinding and reading through CREATOR, together with the scored flag and the UNDEFINED team. An event built with nothing set should report zero for all four counts.

@@ -1,8 +1,8 @@
 /*
  * Models one penalty with the scorer, whether it went in, and the running shot and scored counts
  * for both sides, and carries it across Android parcels. Instances come only from the nested
- * Builder or from a parcel, since the main constructor is private. The Builder maps raw team codes
- * to the Team enum and leaves unset fields at defaults. writeToParcel and the parcel constructor
+ * Builder, even from a parcel, since the constructor is private. The Builder maps raw team codes
+ * to the Team enum and leaves unset fields at defaults. writeToParcel and createFromParcel
  * must keep the same field order, and the team does not survive that round trip.
  */
 package com.evtedor.livescores.domain.capabilities.football.events
@@ -16,21 +16,18 @@
                                        val playerContent: PlayerContent,
                                        private val penaltyNumber: Int,
                                        val isScored: Boolean,
-                                       val numberOfHomeShots: Int,
-                                       val numberOfAwayShots: Int,
-                                       val numberOfHomeScored: Int,
-                                       val numberOfAwayScored: Int) : Parcelable {
+                                       home: SideTally,
+                                       away: SideTally) : Parcelable {
 
-    // The team is not written to the parcel, so it comes back as UNDEFINED
-    protected constructor(`in`: Parcel) : this(Team.UNDEFINED,
-            `in`.readParcelable<PlayerContent>(PlayerContent::class.java.classLoader)
-                    ?: PlayerContent.NO_PLAYER,
-            `in`.readInt(),
-            `in`.readByte().toInt() != 0,
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt())
+    val numberOfHomeShots: Int = home.shots
+    val numberOfAwayShots: Int = away.shots
+    val numberOfHomeScored: Int = home.scored
+    val numberOfAwayScored: Int = away.scored
+
+    /**
+     * Running counts of one side, kept together so that shots and scored always travel as a pair.
+     */
+    private class SideTally(val shots: Int, val scored: Int)
 
     /**
      * HOME and AWAY come only from the builder's codes; UNDEFINED covers any other code and every
@@ -51,10 +48,8 @@
         private var playerContent: PlayerContent = PlayerContent.NO_PLAYER
         private var penaltyNumber: Int = 0
         private var isScored: Boolean = false
-        private var numberOfHomeShots: Int = 0
-        private var numberOfAwayShots: Int = 0
-        private var numberOfHomeScored: Int = 0
-        private var numberOfAwayScored: Int = 0
+        private var home: SideTally = SideTally(0, 0)
+        private var away: SideTally = SideTally(0, 0)
 
         fun setTeam(team: String): Builder {
             // Matching is exact and case-sensitive: "A" gives HOME, "B" gives AWAY, and "a", an
@@ -88,19 +83,17 @@
          * scored.
          */
         fun setHomePenalties(numberOfHomeShots: Int, numberOfHomeScored: Int): Builder {
-            this.numberOfHomeShots = numberOfHomeShots
-            this.numberOfHomeScored = numberOfHomeScored
+            this.home = SideTally(numberOfHomeShots, numberOfHomeScored)
             return this
         }
 
         fun setAwayPenalties(numberOfAwayShots: Int, numberOfAwayScored: Int): Builder {
-            this.numberOfAwayShots = numberOfAwayShots
-            this.numberOfAwayScored = numberOfAwayScored
+            this.away = SideTally(numberOfAwayShots, numberOfAwayScored)
             return this
         }
 
         fun build(): PenaltyEvent {
-            return PenaltyEvent(team, playerContent, penaltyNumber, isScored, numberOfHomeShots, numberOfAwayShots, numberOfHomeScored, numberOfAwayScored)
+            return PenaltyEvent(team, playerContent, penaltyNumber, isScored, home, away)
         }
     }
 
@@ -109,7 +102,7 @@
     }
 
     /**
-     * Writes in the exact order the parcel constructor reads: player, number, scored flag as one
+     * Writes in the exact order createFromParcel reads: player, number, scored flag as one
      * byte, then home shots, away shots, home scored and away scored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,7 +121,22 @@
      */
     companion object CREATOR : Parcelable.Creator<PenaltyEvent> {
         override fun createFromParcel(parcel: Parcel): PenaltyEvent {
-            return PenaltyEvent(parcel)
+            val player = parcel.readParcelable<PlayerContent>(PlayerContent::class.java.classLoader)
+            val penaltyNumber = parcel.readInt()
+            val isScored = parcel.readByte().toInt() != 0
+            val homeShots = parcel.readInt()
+            val awayShots = parcel.readInt()
+            val homeScored = parcel.readInt()
+            val awayScored = parcel.readInt()
+            // The team is not written to the parcel, so it stays at the Builder's UNDEFINED; a null
+            // player likewise leaves NO_PLAYER in place
+            return Builder()
+                    .setPlayer(player)
+                    .setPenaltyNumber(penaltyNumber)
+                    .isScored(isScored)
+                    .setHomePenalties(homeShots, homeScored)
+                    .setAwayPenalties(awayShots, awayScored)
+                    .build()
         }
 
         override fun newArray(size: Int): Array<PenaltyEvent?> {
